On the comment list, the separate add-to-cart button does nothing when tapped. Only the cart button does anything: it opens the specification popup. Someone reading through comments who has already added this product once has to open the popup and pick the same specification and quantity again to add more.

The add-to-cart button should repeat the last addition that succeeded on this screen, using the same specification and quantity. If nothing has been added yet, it should open the specification popup, just as the cart button does. Choices that the server rejected must never be repeated.

Today the click handler reacts to only one id. When `tv_shopping_trolley` is tapped, it shows `specificationPopup` anchored at the bottom of the window. A tap on `tv_add_shop_trolley` still runs through `SingleClickAspect`, because the `@OnClick` annotation lists both ids. But the handler body has no branch for it, and its own comment says so. The button is bound and visible, yet it does nothing. That gap is what I want to close.

The screen keeps no memory of what was chosen. `addShopTrolley` receives the SKU and quantity from the popup's add button and builds the request map from them. Once the request finishes, the values are gone. So I add two fields, `mLastSkuModel` and `mLastGoodsNum`. They are written only inside `onSuccess` of the add-to-cart observer. The anonymous observer can capture the `skuModel` and `num` parameters directly, since neither is reassigned. Writing them only on success means a choice the server refused, for example for stock reasons, is never replayed by the button.

I considered two other ways to get the values. One is to store them as soon as the popup's add button is pressed. That would remember choices that then fail. The other is to read `specificationPopup.getSkuModel()` and `getGoodsNum()` at the moment the button is tapped. That would pick up whatever is selected in the popup at that point, even if the user changed the selection and closed the popup without confirming. The last confirmed addition is the only value with a clear meaning to the user.

In the handler, `tv_add_shop_trolley` gets its own branch. If `mLastSkuModel` is set, it calls `addShopTrolley` with the stored SKU and quantity. If not, it opens the popup exactly as the cart button does. Because the quick add goes through `addShopTrolley`, it passes the same checks in the same order. With no model or no merchant, it still shows "商品信息有误" and sends nothing. A stored quantity can never be 0, since a zero quantity returns early with "商品数量不能为0" before any request is made. `SingleClickAspect` still wraps the click, so rapid repeated taps are dropped as they are for the cart button, which helps against accidental double additions.

Here is an example. The user picks a SKU whose id is 17, with quantity 2, in the popup and adds it. The request succeeds and the success toast appears. Later the user taps `tv_add_shop_trolley`. Under the present lines, nothing happens. Under the new lines, a request goes out with `goods_id` set to the product id, `goods_sku_id` 17, `num` 2, `source` 0 and the merchant's id, and on success the same toast shows. Second example: the user opens the screen and taps `tv_add_shop_trolley` first. Today that also does nothing. After the change, the popup opens at the bottom.

The remembered choice lives only in the fragment instance. It is not persisted, and a new instance starts with `mLastSkuModel` null, so the first tap always opens the popup. When a quick add fails, `onError` leaves the stored values as they were. They still describe the last accepted addition, and the user can fall back to the cart button to choose something else. A later successful addition through the popup replaces them.

Several comments have to change so they stay true. The header comment describes the cart button and the popup and must now mention the add-to-cart behaviour. The comment above the click branches currently says a tap on `tv_add_shop_trolley` does nothing. The request path itself stays the same: the map keys, the API call and the toasts are unchanged. No caller is affected, since `newInstance` and the class name stay as they are.

A test should pin down three things. First, a tap on `tv_add_shop_trolley` before any addition shows the popup and sends no request. Second, after a stubbed successful addition, a tap on `tv_add_shop_trolley` sends a request with the same `goods_sku_id` and `num`. Third, after a stubbed failure, the button still opens the popup instead of repeating the rejected choice.

@@ -4,6 +4,8 @@
  * the list and the popup, both of which use those values. onLazyInitView loads the comments;
  * tapping one opens CommentDetailFragment with that comment's id and this product's id. The cart
  * button opens the popup, whose add button calls addShopTrolley with the chosen SKU and quantity.
+ * The add-to-cart button repeats the last successful addition with the same SKU and quantity, and
+ * opens the popup like the cart button while nothing has been added yet.
  * Clicks reach onClickAroundBody through SingleClickAspect and CommentListFragment$AjcClosure1.
  */
 package com.wellera.lvzhou.ui.fragment.home.commint;
@@ -65,6 +67,12 @@
      */
     private Map<String, GoodsSkuModel> mSkuPInfoMap;
     private SpecificationPopup specificationPopup;
+    /**
+     * SKU and quantity of the last successful addition to the cart, reused by
+     * tv_add_shop_trolley; mLastSkuModel stays null until an addition has succeeded.
+     */
+    private GoodsSkuModel mLastSkuModel;
+    private int mLastGoodsNum;
 
     static {
         initJoinPoints();
@@ -155,10 +163,17 @@
     }
 
     static final void onClickAroundBody(CommentListFragment fragment, View view, JoinPoint joinPoint) {
-        // The popup opens anchored at the bottom of the window; a tap on tv_add_shop_trolley
-        // matches no branch and does nothing here.
-        if (view.getId() == R.id.tv_shopping_trolley) {
+        // The popup opens anchored at the bottom of the window. A tap on tv_add_shop_trolley
+        // repeats the last successful addition, or opens the popup when there is none yet.
+        int viewId = view.getId();
+        if (viewId == R.id.tv_shopping_trolley) {
             fragment.specificationPopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        } else if (viewId == R.id.tv_add_shop_trolley) {
+            if (fragment.mLastSkuModel != null) {
+                fragment.addShopTrolley(fragment.mLastSkuModel, fragment.mLastGoodsNum);
+            } else {
+                fragment.specificationPopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+            }
         }
     }
 
@@ -215,6 +230,10 @@
 
                     @Override
                     protected void onSuccess(ShopTrolleyModel data) {
+                        // Remember the choice only once the server has accepted it, so the
+                        // add-to-cart button never repeats a rejected SKU or quantity.
+                        mLastSkuModel = skuModel;
+                        mLastGoodsNum = num;
                         ToastUtils.showShort("添加购物车成功");
                     }
                 });
